Tapping a product in the inventory transfer list flips its selected flag and redraws the list, but the row looks exactly the same afterwards. Users cannot tell which products they have picked. The screen that owns the adapter also has no simple way to collect the picked products or to reset them.

Selected rows should stand out clearly, while the transfer quantity text stays where it is. The owning screen should be able to turn that marking off, ask for the selected products in list order, and clear all selections at once.

Today `clickSelectButton` flips `data.setSelected(!data.isSelected())`, calls `notifyDataSetChanged()` and then hands the product to the click callback. The comment on that method stresses that the redraw already sees the new flag. However, `onBindViewHolder` never reads `isSelected()`. The title is always coloured `qmui_config_color_gray_0`. The only accessory that can appear is the red "调:" text from `getAccessoryImageView`, and that depends on the transfer factory, not on the selection. So the redraw after a tap repaints every row exactly as it was, and the flag is invisible on screen.

That is the gap I want to close. The selection already exists as state on `ProductDetail`, and the adapter already redraws when it changes. The missing part is a visual cue in the bind, plus a small API so the owning fragment can use the selection without walking the list itself.

For the cue I use two things that fit how a row is already built. The title turns blue, using `qmui_config_color_blue` from the same QMUI palette as the existing gray and red colours. A small "已选" text is also added as a custom accessory. The row already uses `ACCESSORY_TYPE_CUSTOM`, and the transfer message is added through `addAccessoryCustomView`. The mark goes through the same call right after it, so it sits to the right of any "调:" text. That keeps the transfer quantity first, where users look for it. The label is Chinese to match the "调:", "出:" and "入:" prefixes the row already shows, and it uses size 12 like the transfer text.

I considered a background tint on `holder.itemView` instead. However, `QMUICommonListItemView` manages its own background and press states, so overriding that is more invasive than colouring the title and adding an accessory. Plain text is also simpler than a drawable check mark, because the adapter has no icon resource to hand.

Recycling matters here. Each bind calls `setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)` before adding accessories. QMUI probably empties the accessory container in that call, so a recycled row does not keep a mark from the product it showed before. That still has to be checked on a long list. The title colour is set on every bind either way, so a deselected row goes back to gray.

Some screens may not want the marking at all. A selection-only picker that opens a dialog on tap is one example. So I add a `showSelectionMark` field that defaults to true, with `setShowSelectionMark` and `isShowSelectionMark`. The setter redraws, because a change there alters every row.

Both the title colour and the mark go through one private check, `isMarkedSelected`. It requires the option to be on, the product to be non-null and `isSelected()` to be true. Turning the option off therefore gives exactly today's rows: gray title and only the transfer accessory. The null guard matches the bind's own fallback for a null product when picking the title text.

For the owning fragment I add `getSelectedProducts()`. It walks `dataList` in order and returns a fresh `ArrayList` of the products whose flag is set, skipping null entries. It returns an empty list when `dataList` is null, matching how `getItemCount` treats a null list as empty. It returns a new list rather than a view of `dataList`, because the backing list is the caller's own object and is shared by reference through the constructor, `resetData` and `setDataList`.

I also add `clearSelection()`. It sets every selected product back to false and redraws only if something actually changed, so calling it on an already clean list costs nothing. It deliberately does not call the click callback. That callback is a per-tap notification, and firing it once per cleared product would look like a run of taps to the listener.

Things that stay as they are: the click path still toggles, redraws and then calls `clickProduct` with the same object. The "出:"/"入:" detail line and the "调:" accessory are built exactly as before. `resetData`, `addData` and `setDataList` keep their current behaviour around notifying. The constructor signature is unchanged, so the fragment that builds the adapter with a context, list, itself, a click action and the factory keeps compiling. Its calls to `resetData` and `getDataList` are unaffected too.

The header comment claims that only `resetData` and the click path trigger a redraw, which is no longer true, so I update it. I also add a clause to the `clickSelectButton` comment, since the redraw now visibly shows or hides the mark.

Here is an example. Take a list of products A, B and C, where only B has transfer quantities in the factory, say a message of "2箱". Under the current lines, tapping A sets A selected to true. Every row redraws with a gray title, and B shows "调:2箱". A looks unchanged. Under the new lines with the default option, A redraws with a blue title and a "已选" accessory. Tapping B next gives B a blue title with "调:2箱" followed by "已选". `getSelectedProducts()` then returns [A, B] in list order. After `clearSelection()`, both flags are false, one redraw happens, and the rows look as they do today.

A second case: with `setShowSelectionMark(false)`, tapping C still flips C's flag and reaches the callback. C's row stays gray with no mark. `getSelectedProducts()` still reports C, because the option only governs display.

Tests should pin down several things. `getSelectedProducts` preserves order, skips nulls and returns empty for a null list. `clearSelection` unselects everything and does not notify when nothing was selected. The bound title colour and the presence of the "已选" accessory follow the flag when the option is on and ignore it when off. A recycled holder moving from a selected product to an unselected one ends up without the mark.

@@ -3,9 +3,11 @@
  * list item view with the product name and a detail line of outgoing and incoming stock per unit.
  * When the transfer factory already holds quantities for that product, the row also gets a red
  * accessory text. Tapping a row flips the product's selected flag, redraws the whole list, then
- * passes the product to the click callback. The list is held by reference, so resetData, addData
- * and setDataList work on the caller's list object; only resetData and the click path trigger a
- * redraw.
+ * passes the product to the click callback. Selected rows show a blue title and a 已选 mark after
+ * any transfer text, unless that marking is switched off; the adapter can also list the selected
+ * products and clear every selection. The list is held by reference, so resetData, addData
+ * and setDataList work on the caller's list object; only resetData, setShowSelectionMark,
+ * clearSelection (when it unselects something) and the click path trigger a redraw.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.transfer;
 
@@ -29,6 +31,7 @@
 import com.quavania.app.android.osp.util.base.BaseFragment;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryProductListItemAdapter extends RecyclerView.Adapter<InventoryTransferProductListHolder>
@@ -56,6 +59,11 @@
      * Context used to build and colour the accessory TextView.
      */
     private Context                            context;
+    /**
+     * When true, rows whose product is selected get a blue title and a 已选 accessory; when false
+     * the rows look the same whatever the selection.
+     */
+    private boolean                            showSelectionMark = true;
 
     /**
      * Swaps in a new list and redraws every row; the passed list becomes the adapter's own, so
@@ -75,6 +83,66 @@
     public void addData(List<ProductDetail> data)
     {
         this.dataList.addAll(data);
+    }
+
+    /**
+     * Returns a new list of the selected products in list order, skipping null entries; a null
+     * backing list gives an empty result.
+     */
+    public List<ProductDetail> getSelectedProducts()
+    {
+        List<ProductDetail> selected = new ArrayList<>();
+        if (dataList == null)
+        {
+            return selected;
+        }
+        for (ProductDetail product : dataList)
+        {
+            if (product != null && product.isSelected())
+            {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every product and redraws only when at least one was selected. The click callback
+     * is not called for the cleared products.
+     */
+    public void clearSelection()
+    {
+        if (dataList == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (ProductDetail product : dataList)
+        {
+            if (product != null && product.isSelected())
+            {
+                product.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the selection marking on or off and redraws every row.
+     */
+    public void setShowSelectionMark(boolean showSelectionMark)
+    {
+        this.showSelectionMark = showSelectionMark;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionMark()
+    {
+        return showSelectionMark;
     }
 
     public InventoryProductListItemAdapter(Context context,List<ProductDetail> dataList,BaseFragment baseFragment,InventoryTransferClickOneProductAction inventoryTransferClickOneProductAction,InventoryTransferFactory inventoryTransferFactory){
@@ -87,9 +155,9 @@
     }
 
     /**
-     * Toggles the selection before notifying, so the redraw already sees the new flag, then hands
-     * the same object to the listener; e.g. a product at selected=false becomes true, and the
-     * callback receives it with true.
+     * Toggles the selection before notifying, so the redraw already sees the new flag and shows or
+     * hides the row's selection mark, then hands the same object to the listener; e.g. a product
+     * at selected=false becomes true, and the callback receives it with true.
      */
     private void clickSelectButton(ProductDetail data) {
         data.setSelected(!data.isSelected());
@@ -140,8 +208,17 @@
             if (imageView != null){
                 qmuiCommonListItemView.addAccessoryCustomView(imageView);
             }
+            // The selection mark comes after the transfer message, so the quantity text keeps its
+            // place and the mark sits at the far right.
+            TextView selectedMark = getSelectedMarkView(data);
+            if (selectedMark != null){
+                qmuiCommonListItemView.addAccessoryCustomView(selectedMark);
+            }
             qmuiCommonListItemView.setText(text);
-            qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
+            // Selected rows get a blue title; the colour is set on every bind so a recycled row
+            // returns to gray once its product is no longer selected.
+            int titleColor = isMarkedSelected(data) ? R.color.qmui_config_color_blue : R.color.qmui_config_color_gray_0;
+            qmuiCommonListItemView.getTextView().setTextColor(baseFragment.getResources().getColor(titleColor));
             // 设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Each bind installs a fresh listener capturing the product at this position,
@@ -271,6 +348,37 @@
         return null;
     }
 
+    /**
+     * True when the marking is switched on and the product is present and selected.
+     */
+    private boolean isMarkedSelected(ProductDetail data)
+    {
+        return showSelectionMark && data != null && data.isSelected();
+    }
+
+    /**
+     * Builds the small 已选 text shown at the right of a selected row, or returns null when the
+     * row should not be marked.
+     */
+    private TextView getSelectedMarkView(ProductDetail data)
+    {
+        if (!isMarkedSelected(data))
+        {
+            return null;
+        }
+        TextView markView = new TextView(context);
+        markView.setText("已选");
+        markView.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_blue));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.leftMargin = 20;
+        markView.setLayoutParams(layoutParams);
+        markView.setTextSize(12);
+        return markView;
+    }
+
     private ViewGroup.LayoutParams getAccessoryLayoutParams() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(55, 55);
         return layoutParams;
